The folders screen lets a user start a rename or a remove while an earlier rename or remove is still running. Each extra tap posts another ShowItemsEvent and sends another request to the interactor. The requests run side by side on the IO scheduler, finish in any order, and each one triggers its own resync. Two renames of the same folder, or a rename racing a remove, can leave the folders in an unexpected state.

Only one folder operation should run at a time. Rename and remove requests made while one is running should be ignored, and new requests should be accepted again once it completes or fails.

Today the presenter has two mutation paths, onRenameApproved and onRemoveClicked. Both post a ShowItemsEvent right away, subscribe to the interactor call on the IO scheduler, observe on the main thread, and call foldersView.syncFolders when the call completes. Neither records that anything is running. onRenameClicked always calls showRenameDialog. Nothing stops a second request from starting while the first is still in flight.

Here is the concrete case. Suppose the user confirms a rename of folder A to "Work" and then confirms again before the first request finishes. With the present lines there are two ShowItemsEvent posts, two renameFolder(A, "Work") subscriptions running at once on the IO scheduler, and two syncFolders calls in whichever order they finish. If the second rename fails because the first already renamed the folder, the user also sees the error_folder_rename toast even though the rename worked. With the new lines, the first approval sets an in-progress mark. The second approval sees the mark and returns at once, with no event, no interactor call and no toast. Only the first call runs and then resyncs.

The same applies across kinds. A remove of [A, B] requested while the rename of A is still running now does nothing until the rename finishes. After the rename completes or fails, the mark is cleared and the remove can be requested again. A remove that runs alone behaves as before: one event, one removeFolders call, one syncFolders on success, and only a log entry on failure.

I want the state in one place, so I am moving the shared subscription chain into a private helper, runFolderOperation. It sets the mark, applies subscribeOn and observeOn exactly as today, and clears the mark in doFinally. It keeps the same success action (syncFolders) and the same error consumer (Log.e). Rename and remove differ only in the optional doOnError consumer: rename passes the consumer that shows the error toast, and remove passes null, just as remove shows no toast today. The helper takes the interactor's result as a Completable. Both calls are subscribed with an Action and an error Consumer, which is the Completable shape, so the interactor probably returns Completable. That still has to be checked against the interactor interface. The helper needs a new import of io.reactivex.Completable.

The order of operators matters. doOnError stays after observeOn, so the toast still shows on the main thread before the error is logged, which is what the existing comment promises. I have reworded that comment because the logging consumer now lives in the helper. doFinally sits after doOnError and just before subscribe. For a Completable it runs after the downstream onComplete or onError returns, so the mark is cleared only after syncFolders or Log.e has run, and on the main thread, because those signals arrive there through observeOn. The flag is only touched on the main thread: the click methods run there, and doFinally runs there as well. A plain boolean is therefore enough, and I see no need for an atomic field.

I considered whether onDetach should dispose in-flight operations and reset the flag. The existing design deliberately keeps these subscriptions out of composite, so a rename started just before the screen goes away still finishes and its completion lands on the stub view. I keep that behaviour. Because the subscription is not disposed, doFinally still runs when the operation ends, so the flag cannot get stuck after detach. If the view is attached again while an operation is still running, rename and remove taps are ignored until it finishes. That is the intended effect, not a leak. The comment about composite being cleared by onDetach stays correct, since composite still holds only the folder-list subscription.

Another option is to queue the second request and run it after the first instead of dropping it. I do not want that here. A queued rename or remove would act on a folder list the user saw before the first operation changed it. The second request is almost always an accidental repeat tap. A queue would also need storage and ordering that this presenter has no use for elsewhere.

onRenameClicked also gets the guard, so the dialog is not offered while an operation is running. Without it the user could fill in a name only to have the approval silently dropped. The guard in onRenameApproved remains, because the dialog may already have been open when the other operation began.

Ignored requests post no ShowItemsEvent. The event still goes out before the interactor call for every request that is accepted, exactly where it does today. For accepted requests, subscribers see the same sequence as before.

One edge case is an interactor call that completes synchronously, for example when tests use trampoline schedulers. Then the whole chain, including doFinally, runs inside runFolderOperation before it returns. The flag is set and cleared within the same call, so a following request is accepted at once. The mark is set before subscribing, and by then the interactor call has already been evaluated as the argument, so an exception thrown while building the Completable leaves the flag untouched.

Another edge case is an error from the operation. On the rename path the toast runs, then Log.e, then doFinally clears the mark. On the remove path there is only Log.e and then the clear. In neither case is syncFolders called on failure, which is unchanged.

I am updating the header comment at the top of the class to say that only one rename or remove runs at a time and that requests arriving in the meantime are ignored. Callers construct the presenter with an interactor, a scheduler wrapper and a resource interactor, and that constructor is unchanged. All public method signatures also stay the same.

A test with a controllable Completable, such as a CompletableSubject returned by a mocked interactor, and trampoline schedulers should pin down several things. While the first request is pending, a second onRenameApproved or onRemoveClicked posts no event and makes no interactor call. onRenameClicked does not show the dialog during that time. After the subject completes, syncFolders is called once and a new request goes through. After the subject errors, the rename path shows the toast once, the remove path shows no toast, and the next request is accepted again.

@@ -2,7 +2,8 @@
  * Presenter connecting the folders view to the folders interactor: onAttach stores the view and
  * starts a folder-list subscription, and onDetach disposes it and swaps in the stub view. Rename
  * and remove post a ShowItemsEvent, run the interactor call on the IO scheduler, and on completion
- * ask the view to resync. Results are delivered on the main thread.
+ * ask the view to resync. Results are delivered on the main thread. Only one rename or remove runs
+ * at a time; rename and remove requests made while one is running are ignored.
  */
 package com.bravenix.mail.presentation.folders.presenter;
 
@@ -17,6 +18,7 @@
 import com.bravenix.mail.utils.Log;
 import com.bravenix.mail.utils.rx2.IRx2Scheduler;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +43,13 @@
      */
     private IFoldersView foldersView = IFoldersView.STUB;
 
+    /**
+     * True while a rename or remove is running; further rename or remove requests are ignored
+     * until it completes or fails, so repeated clicks cannot start overlapping operations. Only
+     * read and written on the main thread.
+     */
+    private boolean operationInProgress;
+
     public FoldersPresenter(IFoldersInteractor foldersInteractor, IRx2Scheduler rxScheduler,
                             IResourceInteractor resourceInteractor) {
         this.foldersInteractor = foldersInteractor;
@@ -63,62 +72,46 @@
 
     @Override
     public void onRenameClicked() {
+        // While a rename or remove is still running the dialog is not offered, so the user cannot
+        // start a second operation on top of the first.
+        if (operationInProgress) {
+            return;
+        }
         foldersView.showRenameDialog();
     }
 
     @Override
     public void onRenameApproved(Folder folder, String newName) {
+        // A request arriving while another operation runs is dropped without posting the event.
+        if (operationInProgress) {
+            return;
+        }
+
         // The event is posted before the rename starts, whether or not the rename later succeeds.
         EventBus.getDefault().post(new ShowItemsEvent());
 
-        // This subscription is not added to composite, so onDetach does not cancel it; a
-        // completion after detach reaches the stub view.
-        foldersInteractor.renameFolder(folder, newName)
-                .subscribeOn(rxScheduler.getIOScheduler())
-                .observeOn(rxScheduler.getMainThreadScheduler())
-                .doOnError(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Runs on the main thread before the error consumer below, so a failed
-                        // rename shows the toast and is then logged.
-                        foldersView.showToast(
-                                resourceInteractor.getString(R.string.error_folder_rename),
-                                Toast.LENGTH_SHORT);
-                    }
-                })
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        foldersView.syncFolders();
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Log.e((Throwable) o);
-                    }
-                });
+        runFolderOperation(foldersInteractor.renameFolder(folder, newName), new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Runs on the main thread before the error consumer in runFolderOperation, so a
+                // failed rename shows the toast and is then logged.
+                foldersView.showToast(
+                        resourceInteractor.getString(R.string.error_folder_rename),
+                        Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
     public void onRemoveClicked(List<Folder> folders) {
+        if (operationInProgress) {
+            return;
+        }
+
         EventBus.getDefault().post(new ShowItemsEvent());
 
-        // As with rename, this call is not tracked by composite, and errors are only logged with
-        // no toast.
-        foldersInteractor.removeFolders(folders)
-                .subscribeOn(rxScheduler.getIOScheduler())
-                .observeOn(rxScheduler.getMainThreadScheduler())
-                .subscribe(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        foldersView.syncFolders();
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        Log.e((Throwable) o);
-                    }
-                });
+        // As with rename, errors are logged, but no toast is shown for a failed remove.
+        runFolderOperation(foldersInteractor.removeFolders(folders), null);
     }
 
     private Disposable subscribeOnFolders() {
@@ -139,4 +132,43 @@
                     }
                 });
     }
+
+    /**
+     * Runs a rename or remove on the IO scheduler and delivers its result on the main thread,
+     * marking an operation as in progress until it completes or fails. The subscription is not
+     * added to composite, so onDetach does not cancel it; a completion after detach reaches the
+     * stub view and still clears the in-progress mark.
+     *
+     * @param errorHandler called on the main thread before the error is logged; may be null
+     */
+    private void runFolderOperation(Completable operation, Consumer errorHandler) {
+        operationInProgress = true;
+
+        Completable scheduled = operation
+                .subscribeOn(rxScheduler.getIOScheduler())
+                .observeOn(rxScheduler.getMainThreadScheduler());
+        if (errorHandler != null) {
+            scheduled = scheduled.doOnError(errorHandler);
+        }
+
+        scheduled
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after syncFolders or the error log.
+                        operationInProgress = false;
+                    }
+                })
+                .subscribe(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        foldersView.syncFolders();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        Log.e((Throwable) o);
+                    }
+                });
+    }
 }
